RejectOfferDialog handles incomplete override info badly. If the optional transport has no button label, that button appears without text, so the user cannot tell what a tap will do. A missing description or a blank title leaves an empty text view. Once a null title has hidden the title view, it stays hidden even when a later transport or flow flag supplies a title.

Buttons should always carry a readable default label, following the trade-in or sell flow where it is known. A null or blank title or description should be hidden, and should reappear when text arrives. Complete transports must look as they do today.

The dialog gets its texts from two streams. A flow flag goes to fillFlowTypeData, which picks trade-in or sell strings, and an optional RejectDialogTransport goes to fillInfo, which overrides them. Both functions write the same views, so the last emission wins. That rule is fine when every transport is complete, but fillInfo only treats one text as something that can be missing, and that text is title.

The other three texts are copied without any check. subTitle, secButton and primButton go straight into the text of dialogDescription, buttonClose and buttonCancel. A TextView accepts null and shows nothing, so no exception points at the bad data. The failure is silent and lands on the user: a confirmation dialog with a button that does not say what it does. In a dialog whose purpose is to confirm a rejection, that is the worst field to lose.

The title has a different fault. A null title sets dialogTitle to View.GONE, but neither fillInfo nor fillFlowTypeData ever sets it back to visible. After one transport without a title, a later transport with a title writes its text into a hidden view. The same happens when the flow flag arrives afterwards. So for the title, the last emission does not really decide what is shown. A blank title is also not recognised as missing, and it leaves an empty title view on screen.

Take a transport with a null title, subTitle "Offer expired", secButton "Back" and a null primButton, arriving after the flow flag true. Under the present lines the title is hidden, the description and buttonClose are right, and buttonCancel loses the trade-in label it had and becomes empty. Under the new lines the first three results are the same, but buttonCancel shows reject_offer_cancel_trade_btn. With the flag false it shows reject_offer_cancel_sell_btn.

Now take two transports in a row, the first with a null title and the second with the title "Offer expired". Today the second one sets the text while the view stays GONE, so the user never sees it. With the new behaviour the second one writes the text and makes the view visible. If the second title is three spaces, the view stays hidden, because blank and null count as the same absence.

I treat labels and body texts differently on purpose. A dialog without a title or a description can still make sense, and the present code already accepts a dialog without a title. Filling a missing description with the reject-offer text could even mislead, because PaveInspectionOnBoardingFragment also attaches a notAvailableListener to this dialog, so it probably serves messages other than a plain rejection. Hiding the empty view is the honest answer there. A button cannot be treated that way, since hiding one would take a choice away from the user, so it needs a default label.

For buttonCancel the natural default is the label of the current flow. The simplest approach would be to skip the assignment when primButton is missing and keep whatever the button shows. That works after a flow flag, but after an earlier transport it would keep that transport's label, which belongs to another message. I therefore remember the last flag in lastIsTradeIn and compute the label from it. The selection moves into getConfirmLabel, so that fillFlowTypeData and fillInfo cannot drift apart.

The flag may not have arrived when an incomplete transport comes in. In that case guessing between trade-in and sell would be wrong half the time, so getConfirmLabel falls back to the platform string android.R.string.ok. It is neutral, already translated, and needs no new resource. When the flag arrives later, fillFlowTypeData replaces the label as it does today.

buttonClose has no flow-specific string, because fillFlowTypeData never writes it. Its default is whatever the layout gives it, and that has to be read before the first transport overwrites it. A lazy property is enough only if it is read in time, so fillInfo asks for the default label before it assigns anything, even when secButton is present. Otherwise a first transport with "Back" followed by one without secButton would record "Back" as the layout's own label. The layout probably carries a text, but if it is blank, android.R.string.cancel takes over.

The visibility rule must be applied from both functions. Once a missing description hides dialogDescription, a later flow flag has to bring it back, or the change would introduce for the description the same fault the title has now. That is why showOrHide sets both the text and the visibility, and why fillFlowTypeData uses it too. One visible consequence is that a flow flag arriving after a transport without a title now shows the flow title again, which fits the rule that the last emission decides.

Complete transports keep their results: every non-blank text is shown exactly as passed. showSecButton keeps its own handling, so a null value still leaves the visibility of buttonClose alone, and a button that is hidden merely gets a default label nobody sees. No signature that other classes call changes. Fragments that build the dialog with RejectOfferDialog() and attach a listener carry on as they do now. The header comment should also state what an incomplete transport leads to.

Tests should pin the order of events more than the single values. They should send a transport without primButton after each flag value and before any flag, and check that the label is never blank. They should send secButton "Back" and then null, and expect the layout's label or the platform one, not "Back". For the body texts, they should go from null to a real title and a real description, through a second transport and through the flow flag, and check visibility as well as text. One complete transport should confirm that all four texts arrive untouched.

@@ -2,14 +2,17 @@
  * Confirmation dialog for rejecting a trade-in or sell offer. Its texts come from two view-model
  * streams observed from onCreate: a flow flag that picks trade-in or sell string resources, and an
  * optional transport that overrides the title, description and button labels. Both streams write
- * the same views, so whichever one emits last decides what is shown. setUp attaches the click
- * handlers and hands the arguments to the view model. Either button first notifies the optional
- * listener and then dismisses the dialog.
+ * the same views, so whichever one emits last decides what is shown. A transport may be incomplete:
+ * a null or blank title or description is hidden, and a null or blank button label is replaced by
+ * a default one, so that no button is shown without text. setUp attaches the click handlers and
+ * hands the arguments to the view model. Either button first notifies the optional listener and
+ * then dismisses the dialog.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.framework.presentation.dialogs.rejectOffer.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.welrotix.android.extensionFunctions.observe
 import com.welrotix.android.material.extensionFunctions.setVisibility
@@ -38,6 +41,16 @@
      * While this is null, the buttons only dismiss the dialog.
      */
     private var rejectOfferListener: RejectOfferListener? = null
+    /**
+     * Last flow flag received, or null until the first one arrives. It picks the label of
+     * buttonCancel when a transport brings none.
+     */
+    private var lastIsTradeIn: Boolean? = null
+    /**
+     * Label that the layout gives to buttonClose. It must be read before the first transport
+     * replaces that label.
+     */
+    private val layoutCloseLabel: CharSequence? by lazy(LazyThreadSafetyMode.NONE) { binding.buttonClose.text }
 
 
     interface RejectOfferListener{
@@ -63,26 +76,60 @@
     private fun fillFlowTypeData(isTradeIn: Boolean){
         // For example, isTradeIn = true uses trade_in_reject_offer_title, and false uses the _sell
         // variant. The description and the cancel button follow the same pattern.
-        binding.dialogTitle.text = getString(if(isTradeIn) R.string.trade_in_reject_offer_title else R.string.trade_in_reject_offer_title_sell)
-        binding.dialogDescription.text = getString(if(isTradeIn) R.string.trade_in_reject_offer_desc else R.string.trade_in_reject_offer_desc_sell)
-        binding.buttonCancel.text = getString(if(isTradeIn) R.string.reject_offer_cancel_trade_btn else R.string.reject_offer_cancel_sell_btn)
+        // showOrHide also brings back a view that an earlier transport has hidden.
+        showOrHide(
+            binding.dialogTitle,
+            getString(if(isTradeIn) R.string.trade_in_reject_offer_title else R.string.trade_in_reject_offer_title_sell)
+        )
+        showOrHide(
+            binding.dialogDescription,
+            getString(if(isTradeIn) R.string.trade_in_reject_offer_desc else R.string.trade_in_reject_offer_desc_sell)
+        )
+        binding.buttonCancel.text = getConfirmLabel(isTradeIn)
+        lastIsTradeIn = isTradeIn
     }
 
     private fun fillInfo(transport: RejectDialogTransport) {
-        // A null title hides the title view instead of leaving the text from fillFlowTypeData.
-        transport.title?.let {
-            binding.dialogTitle.text = it
-        } ?: kotlin.run {
-            binding.dialogTitle.setVisibility(View.GONE)
-        }
-        binding.dialogDescription.text = transport.subTitle
-        binding.buttonClose.text = transport.secButton
-        binding.buttonCancel.text = transport.primButton
+        // Read on every call, even when secButton is present, because the assignment below replaces
+        // the label that comes from the layout.
+        val defaultCloseLabel = getDefaultCloseLabel()
+        // A missing title or description hides its view instead of leaving the text from
+        // fillFlowTypeData.
+        showOrHide(binding.dialogTitle, transport.title)
+        showOrHide(binding.dialogDescription, transport.subTitle)
+        // A button without a label would not tell the user what it does, so it gets a default one.
+        binding.buttonClose.text = transport.secButton.takeUnless { it.isNullOrBlank() }
+            ?: defaultCloseLabel
+        binding.buttonCancel.text = transport.primButton.takeUnless { it.isNullOrBlank() }
+            ?: getConfirmLabel(lastIsTradeIn)
         // A null value leaves buttonClose at its current visibility.
         transport.showSecButton?.let {
             binding.buttonClose.setVisibility(it)
         }
     }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.setVisibility(if(text.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Label of buttonCancel for the given flow. A null flow is not known yet and gets a neutral
+     * platform label.
+     */
+    private fun getConfirmLabel(isTradeIn: Boolean?): String = getString(
+        when (isTradeIn) {
+            true -> R.string.reject_offer_cancel_trade_btn
+            false -> R.string.reject_offer_cancel_sell_btn
+            null -> android.R.string.ok
+        }
+    )
+
+    private fun getDefaultCloseLabel(): CharSequence =
+        layoutCloseLabel.takeUnless { it.isNullOrBlank() } ?: getString(android.R.string.cancel)
 
     private fun setObservers(){
         viewModel.apply {
